Deleting an account cannot be undone, yet on the account deletion screen a single tap on the submit button sends the deletion request as soon as a code has been sent and the input is not blank. A slip of the finger, or a user who only wanted to see what the button does, loses the account. Before the request goes out, the user should be asked plainly to confirm, with a way to back out. The existing code checks and their prompt should stay exactly as they are. Nothing should be sent unless the user confirms.

Today the submit button and the send-code view share one `onClick`, and the `R.id.submit_btn` case goes straight to `submitAccountDeletion`. That method checks two things. The code input must not be blank, and `codeSent` must be true. If either fails it shows "请先获取验证码！" and returns. Otherwise it calls `showLoading` and then `EyesightApi.deleteAccount` at once, using the stored phone number and the typed code. On a code-0, true reply the activity posts the event, goes back to `WXEntryActivity` and finishes. Nothing in that path asks the user whether they mean it.

The cause is not a bug in any one line. The screen treats an irreversible action like an ordinary form submit. `codeSent` makes this worse. It is set by any code-0 reply to a code request and never cleared. So once a code has been sent, every later tap with something in the box fires a real deletion request.

The fix I want is a confirmation dialog between the tap and the request. I will split the current method in two. A new `confirmAccountDeletion` takes the existing validation word for word: the same condition, the same toast and the same early return. Only after that passes does it build and show a dialog. The dialog has a title, a message saying the account cannot be recovered, a "确定" button that calls `submitAccountDeletion`, and a "取消" button with no listener, which simply dismisses it. `submitAccountDeletion` keeps everything from `showLoading()` onward unchanged. The success, wrong-code (code 0 with false, or 40005) and general-failure branches stay as they are. The `onClick` case for the submit button then calls the confirm method instead.

The validation runs before the dialog for a reason. If the dialog came first, the user could confirm an irreversible step and only then be told to request a code. That order is backwards. Once the check has moved out of `submitAccountDeletion`, that method is reached only from the dialog's positive button. The dialog is modal, so the input text cannot change while it is up, and `codeSent` can only ever go from false to true. The check made just before showing the dialog still holds when the user confirms, and repeating it inside `submitAccountDeletion` would add nothing.

I also considered moving the confirmation into `submitAccountDeletion` itself, wrapping the network call in the dialog callback. That would bury a large anonymous callback inside another anonymous callback and make the method harder to read. A separate method that gates the existing one keeps the request code untouched.

For the dialog class I will use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on `android.*`, a few app utilities, OkGo and EventBus. I do not know for certain which support library the project pulls in, so the platform class is the safe choice and needs only two new imports. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in its own anonymous class.

There are two edge cases. The first is a fast double tap on submit. Without care, that would stack two dialogs, and confirming both would send two deletion requests. I will keep the dialog in a `confirmDialog` field and return early if it is already showing. The second is the activity being destroyed while the dialog is open, for example on rotation or when the system reclaims it. An open dialog tied to a dead activity leaks its window. So `onDestroy` will dismiss it if it exists and is showing, next to the existing `countDownHelper.stop()`. The positive button's listener calls `submitAccountDeletion` first, and the dialog then dismisses itself. By the time the success path calls `finish()`, nothing is left open.

Here are two examples. With `codeSent` true and "123456" typed, a tap today calls `showLoading` and sends the deletion request immediately. With the change, the tap shows the dialog. "取消" closes it, and no request or loading indicator follows. "确定" sends exactly the request that is sent today. With a blank input, today's tap shows "请先获取验证码！", and after the change it shows the same toast and no dialog appears. The same holds when `codeSent` is false.

The header comment describes `submitAccountDeletion` as the place that checks `codeSent` and the input. That will no longer be true, so I will reword it: the tap checks the same two conditions and then asks for confirmation, and only confirming reaches the server. I will also give the new method and the trimmed one short doc comments saying which one validates and that the other is reached only from the dialog. `DeleAccountNoActivity` is opened by class in a test, and nothing public changes, so that still works.

A test should check four things. A submit tap with a sent code and a non-blank input shows a dialog and makes no request yet. Cancelling leaves the activity open with no request made. Confirming leads to exactly one deletion request. A blank input still produces the original toast and no dialog. A second tap while the dialog is open should not produce a second one.

@@ -2,12 +2,15 @@
  * Deletes the signed-in account once the user has requested a verification code for the phone
  * number stored under "phone_number" and entered it. requestAuthCode asks the server for the code;
  * on success it sets codeSent, greys the send view and starts a countdown on it.
- * submitAccountDeletion calls the server only when codeSent is true and the input is not blank. On
- * a confirmed deletion it posts an OverEventEntity, returns to WXEntryActivity with the activities
- * above it cleared, and finishes. onDestroy stops the countdown.
+ * Tapping submit checks that codeSent is true and the input is not blank, then asks the user to
+ * confirm in a dialog; only confirming calls the server through submitAccountDeletion. On a
+ * confirmed deletion it posts an OverEventEntity, returns to WXEntryActivity with the activities
+ * above it cleared, and finishes. onDestroy stops the countdown and dismisses an open dialog.
  */
 package com.evsatix.ningxia.eyesight.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,14 +55,44 @@
      * send.
      */
     private CountDownHelper countDownHelper;
-
-    private void submitAccountDeletion() {
+    /**
+     * The confirmation shown before deleting; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Checks the code first, then asks the user to confirm; only the positive button reaches
+     * submitAccountDeletion.
+     */
+    private void confirmAccountDeletion() {
 
         // A blank code and a code that was never sent get the same prompt to request one first.
         if (TextUtils.isEmpty(codeEditText.getText().toString()) || !codeSent) {
             ToastUtil.showToast(this, "请先获取验证码！");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后帐号将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccountDeletion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only called from the confirmation dialog, after confirmAccountDeletion has checked the code.
+     */
+    private void submitAccountDeletion() {
         showLoading();
 
         EyesightApi.deleteAccount(
@@ -173,7 +206,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                submitAccountDeletion();
+                confirmAccountDeletion();
                 break;
             case R.id.send_code:
                 requestAuthCode();
@@ -208,6 +241,10 @@
     protected void onDestroy() {
         // Stopped here because it was started against this activity's send view.
         countDownHelper.stop();
+        // An open confirmation would otherwise outlive this activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
